Work left over from an automatic gimbal move can disturb the next one. If a new run starts within half a second of the last one ending, the delayed reset still fires in the middle of it. A queued step can also outlive the run that posted it, and a run can announce its start twice. A stop that clears the target during a send or an arrival can crash.

Each run should be affected only by its own work. `next()` should do nothing while no run is moving, and repeated finishes within the delay should cause a single reset.

The mover keeps the state of one run in fields and drives the run through tasks posted to `handler`. Ending a run has to do two things: reset those fields and withdraw whatever is still queued for that run. `finish` does the first only in part, and for the second it withdraws only `timeoutTask`.

The clearest leak is the reset. `finish` calls `handler.postDelayed(UpdateTask(this), 500)` with a fresh `UpdateTask`, and no reference to it is kept. `UpdateTask` calls `reset()` on the controller, so 500 ms later the reset goes out whatever the mover is doing by then. Suppose a run finishes at 0 ms and the caller starts another at 100 ms. At 500 ms the reset for the first run still goes out, although the second run is already active and may be aligning or heading for a target.

The steps have the same weakness. `next()` posts a new `AngleStepTask`, so `finish` has nothing it could pass to `removeCallbacks`. A typical case is a callback that calls `stop()` from `onArrive` for a point that needs no waiting. `stop()` leads to `finish` through `ResetTask`, but `onTargetArrived` then calls `next()` as well. The step therefore lands behind the stop and runs against a mover whose state has just been cleared. What `AngleStepTask` does with an empty queue still has to be checked, but it probably treats it as the end of the run and finishes a second time.

`tryStart` has a related gap. The observer calls it after each relevant response, and the condition tests only `courseAligned`, `pitchAligned`, `mountDirection` and `followMode`. None of these is changed by starting. If another relevant response arrives while all four still hold, the method calls `onMoveCallback?.onStart()` again and posts another step. With `mountDirection` at 0, `followMode` at 1 and both axes aligned, two calls give two `onStart` callbacks and two steps today. The extra step would probably move the run past a point it has not reached.

I want one private flag, `started`, which says that the current run has left its alignment phase. `tryStart` returns at once when it is set and sets it when the conditions are met. `clearState` clears it. With the same inputs as above, the second call now returns before the condition, so there is one `onStart` and one step. I considered testing `settling` instead, but it is a public property and code outside this class controls when it becomes true, so a separate flag rests on fewer assumptions.

For the queued work I follow the pattern that `timeoutTask` already sets, which is one instance held in a property so that it can be removed. `stepTask` and `recenterTask` are both `Runnable` properties. Each creates the existing task class when it fires and runs it there. Creating the task at that point means I do not have to assume that `AngleStepTask` or `UpdateTask` can safely be run more than once.

Removal alone does not cover everything, because the handler may run on a different thread from the observer's callbacks. `finish` could complete before `onTargetArrived` gets as far as `next()`, and then the step is posted after the removal. For that reason `stepTask` also checks `running && started` when it fires. If the callback has called both `stop()` and `start()`, `running` may already be true for the new run, but `started` stays false until `tryStart` succeeds, so the old step is still ignored.

This has one effect that a caller can notice: `next()` on an idle mover, or during alignment, now does nothing. I think that is right, since no run is moving that could be advanced. The last step of a normal run is unaffected, because `running` and `started` are both still true when it fires.

For the reset I considered cancelling it from `start()`. That is unreliable, because `start()` executes on the caller's thread while an earlier `stop()` may still be waiting in the queue, so the reset might not be scheduled yet. It would also lose the reset if the new run never got going. Checking `running` when `recenterTask` fires avoids both problems. In the example above, the task sees an active run at 500 ms and skips the reset, and the second run schedules its own on finishing if `resetWhenOver` is still true.

`finish` also removes any pending `recenterTask` before it decides whether to post one. Two finishes at 0 ms and 200 ms give resets at 500 ms and 700 ms today, and a single reset at 700 ms afterwards. If the caller disables the reset between the two, the second finish drops the pending one, which matches the latest setting. A single finish keeps its 500 ms delay.

`clearState` resets `lastParamValue`, `unchangedCount` and `saturated`, but it leaves `stableSince` and `lastRequestTime` alone. These two are timestamps, so a later run inherits a time that belongs to the previous one. The observer ignores work within 300 ms of `lastRequestTime`, which means a quick restart can be throttled by a request the new run never made. An old `stableSince` could probably make a reading look stable for much longer than it has been. Setting both to zero together with the other measurements closes this.

The remaining part concerns the current target. `sendTargetAngle` checks `running` and then evaluates `targetAngle!!` several times, although `targetAngle` is null between an arrival and the next step, and `finish` clears it as well. A late call in the first window throws, and so does a call that is already past the `running` check when `finish` clears the target. Reading it once into a local and returning when it is null is enough, and it also ensures that the parameter id and the angle come from the same point. `onTargetArrived` has the same assertion and gets the same treatment, since an arrival without a target has nothing to report.

What is sent must not change. A course target of 45 still produces `COURSE_PARAM_ID` with 4500, and a pitch target of 10 still produces `PITCH_PARAM_ID` with 1000, both with 79 as the first argument. Any other axis still sends nothing. Choosing the id first lets the scaling appear once, which suits a single local target better than two branches that each read the property.

Tests with a controllable handler should pin down the ordering. One should finish a run, start another inside the 500 ms window and expect no reset from the first. Another should call `stop()` from `onArrive` and expect no further step. Others should call `tryStart` twice with the conditions met and expect a single `onStart`, call `next()` while idle and expect nothing, and finish twice within the delay and expect one reset. A last one should call `sendTargetAngle` with `running` true and no target, and expect neither a request nor an exception.

@@ -37,7 +37,8 @@
     override val isRunning: Boolean get() = running
 
     /**
-     * Defaults to true, so finish schedules an UpdateTask 500 ms later unless this is disabled.
+     * Defaults to true, so finish schedules recenterTask 500 ms later unless this is disabled.
+     * The reset is skipped if another run is active by the time that task fires.
      */
     private var resetWhenOver = true
 
@@ -50,6 +51,12 @@
 
     // 等待归零的阶段
     var settling = false
+
+    /**
+     * True once tryStart has started the movement of the current run, until clearState. Steps are
+     * only valid in that phase, and a run may enter it only once.
+     */
+    private var started = false
 
     // 偏航、俯仰是否已归零
     internal var courseAligned = false
@@ -95,7 +102,8 @@
     }
 
     override fun next() {
-        handler.post(AngleStepTask(this))
+        // Posts the shared instance, so finish can remove a step that has not run yet.
+        handler.post(stepTask)
     }
 
     override fun stop() {
@@ -113,10 +121,13 @@
 
     // 归零完成、已读取安装方式且跟随模式为1时开始移动
     internal fun tryStart() {
-        // The observer calls this after each relevant response, so whichever condition is met last
-        // triggers the start. settling is cleared first, so later parameter reads take the
-        // targeting path.
+        // The observer calls this after each relevant response, so the conditions can hold again
+        // after the run has started. A second start would repeat onStart and post an extra step.
+        if (started) return
+        // Whichever condition is met last triggers the start. settling is cleared before the
+        // first step, so later parameter reads take the targeting path.
         if (courseAligned && pitchAligned && mountDirection != -1 && followMode == 1) {
+            started = true
             settling = false
             handler.removeCallbacks(timeoutTask)
             onMoveCallback?.onStart()
@@ -126,9 +137,11 @@
 
     // 到达目标点
     internal fun onTargetArrived() {
-        // Requires a current target. targetAngle is cleared before the callback, so a read
-        // arriving afterwards is not treated as a second arrival.
-        val tempAngle = targetAngle!!
+        // finish may have cleared the target while the observer was still handling a read. There
+        // is no arrival to report then.
+        val tempAngle = targetAngle ?: return
+        // Cleared before the callback, so a read arriving afterwards is not treated as a second
+        // arrival.
         targetAngle = null
         // 回调到达
         onMoveCallback?.onArrive(this, tempAngle)
@@ -146,8 +159,13 @@
         clearState()
         Ble.getInstance().unregisterObserver(responseObserver)
         handler.removeCallbacks(timeoutTask)
+        // A step that is still queued belongs to the run that ends here.
+        handler.removeCallbacks(stepTask)
+        // Finishing again within the delay replaces the pending reset instead of adding another,
+        // and drops it if the reset has been disabled in the meantime.
+        handler.removeCallbacks(recenterTask)
         // 复位
-        if (resetWhenOver) handler.postDelayed(UpdateTask(this), 500)
+        if (resetWhenOver) handler.postDelayed(recenterTask, 500)
     }
 
     /**
@@ -166,6 +184,11 @@
         lastParamValue = null
         unchangedCount = 0
         saturated = false
+        // Times measured in one run say nothing about the next one, so they go back to their
+        // initial values together with the readings they belong to.
+        stableSince = 0L
+        lastRequestTime = 0L
+        started = false
     }
 
     /**
@@ -174,25 +197,46 @@
     val responseObserver = GimbalResponseObserver(this, device)
 
     val timeoutTask: Runnable = InitTimeoutTask(this)
+
+    /**
+     * Moves on to the next point. finish removes it from the queue, but next may still post it
+     * after the run has ended or while a new run is aligning, so the phase is checked again when
+     * it fires.
+     */
+    private val stepTask = Runnable {
+        if (running && started) {
+            AngleStepTask(this).run()
+        }
+    }
+
+    /**
+     * The delayed reset after a run. If another run is active when it fires, the reset would
+     * disturb that run, which schedules its own reset when it finishes.
+     */
+    private val recenterTask = Runnable {
+        if (!running) {
+            UpdateTask(this).run()
+        }
+    }
 
     // 发送目标角度
     fun sendTargetAngle() {
         if (!running) return
+        // There is no target between an arrival and the next step, and finish clears it too. It is
+        // read only once, so the parameter id and the angle always come from the same point.
+        val target = targetAngle ?: return
+        val paramId = when (target.axis) {
+            Axis.COURSE -> COURSE_PARAM_ID
+            Axis.PITCH -> PITCH_PARAM_ID
+            else -> return
+        }
+        // Degrees are sent in hundredths, e.g. 45 becomes 4500, the same scale the observer
+        // divides by 100.
+        val value = target.angle * 100
         val sysParamRequestBuilder = communicator.obtainSysParamRequestBuilder()
-        val request = if (targetAngle!!.axis == Axis.COURSE ){
-            // Degrees are sent in hundredths, e.g. 45 becomes 4500, the same scale the observer
-            // divides by 100.
-            val value = targetAngle!!.angle * 100
-            SysParamSetRequest(
-                79, COURSE_PARAM_ID, value
-            )
-        }else if (targetAngle!!.axis == Axis.PITCH ){
-            val value = targetAngle!!.angle * 100
-            SysParamSetRequest(
-                79, PITCH_PARAM_ID, value
-            )
-        }else return
-        sysParamRequestBuilder.setRequest(request)
+        sysParamRequestBuilder.setRequest(
+            SysParamSetRequest(79, paramId, value)
+        )
         sysParamRequestBuilder.buildAndExecute()
     }
 
